The main screen test only covers the happy path, where the consumer saves a new space and the centre button switches to the publish menu. Nothing checks what happens when the consumer opens the space creation screen and leaves without saving. The main screen should then keep an empty space list, and the centre button should still offer the create prompt rather than the publish menu, with the flow usable again. A regression there would leave a consumer without a space looking at a menu meant for people who have one. Add coverage for this cancelled path.

The single test today walks one long line. It starts MainActivity, waits for the user detail in GlobalConfig, checks the coupon and me tabs, then taps the centre button. It accepts the first dialog through common_dialog_positive, picks view_one in the second and picks up the started SpaceAddSelfActivity with next. It types a name, saves, waits for the activity to finish and feeds RESULT_OK back under SPACE_CREATE_SUCCESS_REQUEST_CODE. Then it waits until the reflected spaceList holds one entry and checks that the centre button now produces a HomeAddView.

That proves the RESULT_OK branch works. The centre button's behaviour rests on whether a space exists, and the only transition tested is from none to one. The other way out of SpaceAddSelfActivity, finishing without saving, is never exercised. If the main screen ever reloaded or changed state on any result, or if a cancelled result were mistaken for success, the centre button could open the publish menu for a consumer who still has no space. No current assertion would notice.

I want a second test that follows the same path up to SpaceAddSelfActivity and then leaves without saving. The path there is three taps and a next call: centre button, positive button of the latest dialog, view_one of the next latest dialog, then next(main, SpaceAddSelfActivity.class). Copying those four lines into the new test would leave two copies of the same dialog walk. I'll move them into a private helper, openSpaceCreation, which takes the main activity and returns the SpaceAddSelfActivity. It can't be static because next comes from ConsumerTestBase and is probably an instance method, so the helper is an instance method that declares throws Exception as the tests do. The first test then calls the helper, keeping its "no space yet" comment, and everything after it stays as it is. The forResult call stays in the tests, after the helper, so the order of next and then forResult is unchanged.

In the new test, leaving without saving means calling finish on the SpaceAddSelfActivity without touching save_btn. An activity that never calls setResult reports RESULT_CANCELED. SpaceAddSelfActivity probably only sets RESULT_OK after a successful save, so I assert Activity.RESULT_CANCELED from shadowOf(add).getResultCode(). That pins down that backing out does not report success. I then feed RESULT_CANCELED back with the intent recorded by forResult under SPACE_CREATE_SUCCESS_REQUEST_CODE. This mirrors exactly how the first test delivers RESULT_OK, so the two deliveries differ only in the result code.

There is nothing to wait for after a cancelled result, because the expected outcome is that nothing changes. So I settle the decor view and assert that spaces(main) is 0. I'm aware this check alone is weak. Even if the main screen did reload, the backend has no space, since save was never tapped, so the list would still be empty. The stronger check is what the centre button does next. I tap it again, take ShadowDialog.getLatestDialog(), and assert that it is not a HomeAddView and that it has a common_dialog_positive button, which is the create prompt the first test goes through. That needs assertFalse, which I add to the static imports next to the existing assertEquals, assertNotNull and assertTrue.

Finally, the prompt should still work after a cancel, not just appear. I tap its positive button, then view_one in the following dialog, and expect next(main, SpaceAddSelfActivity.class) to find a second start of the creation screen. I do these taps by hand rather than calling the helper again, because the prompt is already showing. Tapping the centre button a second time would stack another dialog on top and blur what is being checked.

To compare the two paths with their values: in the first test the result fed back is RESULT_OK, spaceList goes from 0 to 1, and the next centre-button dialog is a HomeAddView whose new_video_view starts UploadMediaActivity. In the new test the result fed back is RESULT_CANCELED, spaceList stays 0, and the next centre-button dialog is not a HomeAddView but one with common_dialog_positive, leading again to SpaceAddSelfActivity. With the code as it is, only the first of these is asserted anywhere.

Edge cases are few. The new test repeats the startup wait for the user detail and a settle before opening creation. The centre button may depend on the space list having loaded once, and the first test does the same before tapping. It skips the tab assertions, which the first test already covers. The ShadowActivity.IntentForResult lookup relies on forResult matching the low 16 bits of the request code, as the existing comment explains, so a fragment-tagged start still matches. I leave that comment where it is, because the forResult call it describes does not move.

The header comment describes only the saving path, so I extend it with a sentence on the cancelled case. It should say that leaving SpaceAddSelfActivity without saving keeps the space list empty and the centre button on the create prompt. No other comment becomes false: the "no space yet" line still sits right above the call that taps the centre button, now through the helper.

@@ -4,13 +4,16 @@
  * hides it. With no space yet, the centre button leads through two dialogs to
  * SpaceAddSelfActivity. After saving, its RESULT_OK is fed back under the main screen's request
  * code, and the space list reloads to one entry. The centre button then opens the HomeAddView
- * publish menu, which starts UploadMediaActivity.
+ * publish menu, which starts UploadMediaActivity. A second case leaves SpaceAddSelfActivity
+ * without saving: RESULT_CANCELED keeps the space list empty, and the centre button still
+ * offers the create prompt, which leads to SpaceAddSelfActivity again.
  */
 package com.lu99.nanami.consumer;
 
 import com.lu99.nanami.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,17 @@
         return ReflectionHelpers.<List<?>>getField(main, "spaceList").size();
     }
 
+    /**
+     * Taps the centre button while the consumer has no space, accepts the first dialog, picks
+     * view_one in the second and returns the SpaceAddSelfActivity that this starts.
+     */
+    private SpaceAddSelfActivity openSpaceCreation(MainActivity main) throws Exception {
+        StubBackend.tap(main.findViewById(R.id.bottom_tab_center));
+        StubBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive));
+        StubBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_one));
+        return next(main, SpaceAddSelfActivity.class);
+    }
+
     @Test
     public void tabsUserAndCreatingTheFirstSpaceOpensThePublishMenu() throws Exception {
         MainActivity main = startMain();
@@ -66,11 +80,7 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MeFragment.TAG));
 
         // no space yet: the centre button offers to create one
-        StubBackend.tap(main.findViewById(R.id.bottom_tab_center));
-        // The first dialog's positive button leads to a second dialog, where view_one is chosen.
-        StubBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive));
-        StubBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_one));
-        SpaceAddSelfActivity add = next(main, SpaceAddSelfActivity.class);
+        SpaceAddSelfActivity add = openSpaceCreation(main);
         // forResult skips recorded starts until the low 16 bits equal the code, so a start
         // carrying a fragment's code is matched as well.
         ShadowActivity.IntentForResult started = forResult(main, MainActivity.SPACE_CREATE_SUCCESS_REQUEST_CODE);
@@ -90,4 +100,30 @@
         StubBackend.tap(menu.findViewById(R.id.new_video_view));
         next(main, UploadMediaActivity.class);
     }
+
+    @Test
+    public void leavingSpaceCreationWithoutSavingKeepsTheCreatePrompt() throws Exception {
+        MainActivity main = startMain();
+        waitFor(() -> GlobalConfig.getUserDetailInfo() != null);
+        settle(main.getWindow().getDecorView());
+
+        SpaceAddSelfActivity add = openSpaceCreation(main);
+        ShadowActivity.IntentForResult started = forResult(main, MainActivity.SPACE_CREATE_SUCCESS_REQUEST_CODE);
+        // Leaving without tapping save must not report success.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle(main.getWindow().getDecorView());
+        assertEquals(0, spaces(main));
+        // Still no space: the centre button shows the create prompt, not the publish menu.
+        StubBackend.tap(main.findViewById(R.id.bottom_tab_center));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt instanceof HomeAddView);
+        assertNotNull(prompt.findViewById(R.id.common_dialog_positive));
+        // The prompt still leads to the creation screen a second time.
+        StubBackend.tap(prompt.findViewById(R.id.common_dialog_positive));
+        StubBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_one));
+        next(main, SpaceAddSelfActivity.class);
+    }
 }
